Drawing a route on the Baidu card rebuilds the whole map presenter on every call, even when the points, labels and preload flag are the same as last time. Repeated draws of an unchanged route should skip that work, yet still frame the route and keep the sensor running.

Today drawRoute stops the sensor of the current presenter and goes straight on to a new BdMapPresenter.RouteMapBuilder. Nothing compares the incoming arguments with those of the previous call, so a card that is refreshed with the same order pays for a full rebuild each time. That cost probably grows with the two running-point lists, because each point has to be converted and drawn again.

I want to remember the inputs of the last drawn route and compare them by value. Keeping references to the arguments would not be safe: a caller could change a list in place, and I would have to check whether DadaLatLng defines equality. Instead, I turn each point into a pair of lat and lng and copy the label list. This still walks the points once per call, but that should be much cheaper than rebuilding the presenter. Null and empty lists count as the same input, which fits the builder, since it leaves both out.

Take a supplier at 31.2, 121.5, no receiver, no lists, and isOnlyPreLoad false, drawn twice. Under the present lines, both calls create a builder. Under the new lines, the first call finds drawnRoute null and builds, while the second finds an equal value, registers the sensor again, calls updateCamera and returns. If the second call passes isOnlyPreLoad true, or moves the supplier to 31.3, the comparison fails and the route is rebuilt as before.

A repeated draw still has to leave the sensor registered and the camera framed, so the short path does both. One effect is noticeable: the presenter survives a repeated draw, so state it holds, probably including the current location, is no longer reset. The header comment also has to say that the rebuild depends on changed inputs. A test should pin down that equal inputs in fresh list instances keep the same presenter, and that changing any single argument, or mutating a list in place, replaces it.

@@ -1,6 +1,6 @@
 /*
  * Shows the same route card as the AMap view, but on a Baidu texture map. drawRoute rebuilds a
- * BdMapPresenter from the points and frames its bounds, and the load callback frames them again.
+ * BdMapPresenter when its inputs change and frames the bounds, and the load callback frames them again.
  * The first framing that finds bounds also schedules one more framing 350 ms later. The host must
  * forward lifecycle calls.
  */
@@ -22,6 +22,8 @@
 ) : FrameLayout(context), RouteMapView, BaiduMap.OnMapLoadedCallback
 {
     private var presenter: BdMapPresenter? = null
+    // Inputs of the last drawn route, copied by value so that an unchanged route is not rebuilt.
+    private var drawnRoute: List<Any?>? = null
     private val mapView = TextureMapView(context)
     private var baiduMap: BaiduMap? = mapView.map
     // True until the first framing that finds bounds; that framing clears it and schedules the
@@ -53,8 +55,23 @@
             isOnlyPreLoad: Boolean
     )
     {
-        // Stops the old presenter's sensor before a new one replaces it.
+        // Stops the current presenter's sensor; the presenter that stays or replaces it starts it again.
         presenter?.unregisterSensor()
+        val route = listOf<Any?>(
+                supplier?.let { it.lat to it.lng },
+                receiver?.let { it.lat to it.lng },
+                orderLabelIds.orEmpty().toList(),
+                pickUpRunning.orEmpty().map { it.lat to it.lng },
+                receivingUpRunning.orEmpty().map { it.lat to it.lng },
+                isOnlyPreLoad
+        )
+        if (route == drawnRoute)
+        {
+            presenter?.registerSensor()
+            updateCamera()
+            return
+        }
+        drawnRoute = route
         // Only the preload flag varies the info index; style is fixed.
         val builder = BdMapPresenter.RouteMapBuilder()
                 .mapView(mapView)
